The listing step describes its 39 dictionary.tables columns inside one very long chained expression. It is hard to review, and adding or correcting a column means editing the middle of that chain. A subclass can already supply its own name, texts, icon and property view through the runtime class name, but it cannot change which columns the source and target work tables carry. The column list should become a readable, ordered definition that a subclass can narrow or extend. The XML generated for the standard step must stay exactly as it is today.

Today getIOTableXML builds a table element in one statement. It writes the tag and attributes, then chains 39 calls to getColumnXML in a fixed order, each with a literal name, a literal length and a type. The type comes from either WsColumnMetadataUtil.getDataCharacterType() or WsColumnMetadataUtil.getDataNumericType(). Three columns pass a format and informat: crdate and modate get "DATETIME.", and reqvector gets "$HEX48.". A comment inside the method explains those choices. getXML calls the method twice, once for the dictionary.tables source and once for the target work table, so both tables carry the same columns.

The problem is the shape of that data, not its values. The column list is the substance of this step, since it describes what the step reads from dictionary.tables. It sits in a single line that nobody can comfortably scan. Checking whether a column has the right length means counting appends. Adding a column that a newer dictionary view exposes means splicing text into the middle of the chain.

The method is also private and takes no column argument, so the list cannot be adjusted. The rest of the class is clearly written with subclasses in mind. The constructor derives m_class from getClass(), and getTransformClass() returns the runtime class name. A subclass therefore reads its own bundle keys and resolves its own property view. It cannot say "list only these columns", even though that is the most natural variation of a library contents step.

I want the columns as data. A small immutable nested type, LibraryColumn, carries the name, the length, whether the column is numeric, and the format and informat. A three-argument constructor leaves both formats empty, as the existing three-argument getColumnXML does. A static array holds the 39 entries in today's order, one per line, with the format comment moved above it. A protected getLibraryColumns() returns that list. getIOTableXML then loops over whatever getLibraryColumns() returns and writes one Column element per entry through a new getColumnXML overload that takes a LibraryColumn.

The class also needs to stay pre-generics in style. It uses StringBuffer and a raw ArrayList everywhere, so I use an array and a cast on clone() rather than a typed list.

I store a boolean for numeric instead of the type string itself. The type strings come from WsColumnMetadataUtil at call time today, and I keep it that way. Resolving them in a static initializer would call into that utility at class load time, and I would rather not change when it runs. The new overload picks getDataNumericType() or getDataCharacterType() from the flag and then delegates to the existing five-argument getColumnXML. The attribute layout and the bundle lookup for Desc therefore stay in exactly one place.

The format and informat stay as two separate fields, even though every current entry uses the same value for both. That matches the existing five-argument method and keeps them independent for any later column.

I considered putting the column table in the resource bundle, since names and descriptions already live there. I rejected that. Lengths and types are structure, not translatable text, and a misconfigured bundle would quietly change the metadata of every new step. I also considered letting the source and target have different lists. Probably the code generator maps target columns to source columns by name and assumes the two lists match, and that still has to be checked in SASLibraryContentsCodeGen. So both tables keep drawing from the same method, as they do now.

getLibraryColumns() returns a clone of the static array. A subclass that edits the returned array before returning it, or any caller that changes it, cannot corrupt the shared default for every other instance. The elements are immutable, so a shallow copy is enough.

getXML calls getIOTableXML twice, so getLibraryColumns() runs twice per step. Its Javadoc will say that an override must return the same columns on both calls and must not return null. An empty array is allowed and produces "<Columns></Columns>" in both tables.

The Desc lookup still uses the literal "SASLibraryContents.Column." prefix, so a subclass that adds a column must provide a description under that prefix. I document that on the bundle field, where the literal prefixes are already explained, and on getLibraryColumns(). I do not change the prefix, because existing bundles rely on it.

Take the column nobs in the source table as an example. Today the chain calls getColumnXML("nobs", 8, numeric type) and gets a Column element with Name, ColumnName and SASColumnName all "nobs". It has ColumnLength="8" and SASColumnLength="8", the numeric SASColumnType, and empty SASFormat and SASInformat. The Desc comes from "SASLibraryContents.Column.nobs.desc.txt". Under the table-driven version, the entry new LibraryColumn("nobs", 8, true) goes through the new overload to the same five-argument call with "" and "", and produces the identical element in the same ninth position. For reqvector, the entry with length 24 and "$HEX48." twice gives the same character column with SASFormat="$HEX48." and SASInformat="$HEX48." as today.

Now a subclass that overrides getLibraryColumns() to return only libname, memname and nobs. Today that is impossible, and the subclass's getXML always carries 39 columns. Under the new code, both the source and the target WorkTable contain exactly those three Column elements in that order. The rest of getXML is untouched: the prototype associations, the work table name from TransformUtil.createWorkTableName(), the VIEW member types and the Class property.

Several comments need fixing. The getIOTableXML Javadoc promises "a fixed list of 39 columns", which is no longer true for subclasses, so I reword it. I extend the file header and the class Javadoc to mention the overridable column table. The getXML Javadoc gains a sentence saying where the columns come from. The remove and copy templates, the drop targets, displayProperties and the view-related constants stay as they are. So do the existing private getColumnXML overloads, including the three-argument one.

For tests, the key check is that the base class's getXML is unchanged. One way is to compare the sequence of Column elements in both tables against the current 39 names, lengths, types and formats, with particular attention to crdate, modate and reqvector. A second case is a small subclass that overrides getLibraryColumns() and then finds only its columns in both tables. A third mutates the array returned by getLibraryColumns() and confirms that a later getXML still lists all 39 columns. The existing drop test that registers SASLibraryContents and drops it onto a job needs no change, because the constructor, getXML and the public interface methods keep their signatures and output.

@@ -3,7 +3,8 @@
  * loads the step's name, description, category, tooltip and icon from a resource bundle. getXML
  * builds the metadata XML for a new step: one required input library association, and a classifier
  * map from a source work table on dictionary.tables to a target work table with the same column
- * list. getRemoveXML and getCopyXML return fixed metadata templates. Code generation goes to
+ * list, taken from a column table that a subclass can override. getRemoveXML and getCopyXML return
+ * fixed metadata templates. Code generation goes to
  * SASLibraryContentsCodeGen, and displayProperties opens the property view named in m_stepView.
  */
 package com.ralnoro.wadmin.transforms.contentreaders;
@@ -34,12 +35,14 @@
 
 /**
  * Plugin entry point: the interfaces it implements are answered from fields set once in the
- * constructor, from fixed XML strings and from constant return values.
+ * constructor, from fixed XML strings, from an ordered column table and from constant return
+ * values.
  */
 public class SASLibraryContents extends AbstractTransform implements ClassifierMapUtilityInterface, TransformLimitTypeInterface, TransformViewInterface {
     /**
      * Shared by every instance. Most keys are built from m_class, but the column, source and work
-     * table keys use the literal prefix "SASLibraryContents.".
+     * table keys use the literal prefix "SASLibraryContents.". A subclass that lists extra columns
+     * must therefore supply their descriptions under that prefix as well.
      */
     private static WAdminResource bundle = new WAdminResource(SASLibraryContents.class);
     protected ImageIcon m_icon;
@@ -49,6 +52,100 @@
     protected String m_category;
     protected String m_class;
     protected String m_stepView;
+
+    /**
+     * Describes one column of the library listing: its name, its length, whether it is numeric,
+     * and the SAS format and informat written for it. Instances never change after construction.
+     */
+    protected static class LibraryColumn {
+        private final String m_columnName;
+        private final int m_columnLength;
+        private final boolean m_numeric;
+        private final String m_format;
+        private final String m_informat;
+
+        /**
+         * A column with empty format and informat.
+         */
+        public LibraryColumn(String columnName, int columnLength, boolean numeric) {
+            this(columnName, columnLength, numeric, "", "");
+        }
+
+        public LibraryColumn(String columnName, int columnLength, boolean numeric, String format, String informat) {
+            this.m_columnName = columnName;
+            this.m_columnLength = columnLength;
+            this.m_numeric = numeric;
+            this.m_format = format;
+            this.m_informat = informat;
+        }
+
+        public String getColumnName() {
+            return this.m_columnName;
+        }
+
+        public int getColumnLength() {
+            return this.m_columnLength;
+        }
+
+        public boolean isNumeric() {
+            return this.m_numeric;
+        }
+
+        public String getFormat() {
+            return this.m_format;
+        }
+
+        public String getInformat() {
+            return this.m_informat;
+        }
+    }
+
+    /**
+     * The 39 columns of dictionary.tables in the order they are written. Only crdate and modate
+     * get the DATETIME. format, and reqvector gets $HEX48.; a $HEXw. width of 48 shows its 24
+     * bytes as 48 hex digits. All other columns get empty formats.
+     */
+    private static final LibraryColumn[] LIBRARY_COLUMNS = {
+        new LibraryColumn("libname", 8, false),
+        new LibraryColumn("memname", 32, false),
+        new LibraryColumn("memtype", 8, false),
+        new LibraryColumn("dbms_memtype", 32, false),
+        new LibraryColumn("memlabel", 256, false),
+        new LibraryColumn("typemem", 8, false),
+        new LibraryColumn("crdate", 8, true, "DATETIME.", "DATETIME."),
+        new LibraryColumn("modate", 8, true, "DATETIME.", "DATETIME."),
+        new LibraryColumn("nobs", 8, true),
+        new LibraryColumn("obslen", 8, true),
+        new LibraryColumn("nvar", 8, true),
+        new LibraryColumn("protect", 3, false),
+        new LibraryColumn("compress", 8, false),
+        new LibraryColumn("encrypt", 8, false),
+        new LibraryColumn("npage", 8, true),
+        new LibraryColumn("filesize", 8, true),
+        new LibraryColumn("pcompress", 8, true),
+        new LibraryColumn("reuse", 3, false),
+        new LibraryColumn("bufsize", 8, true),
+        new LibraryColumn("delobs", 8, true),
+        new LibraryColumn("nlobs", 8, true),
+        new LibraryColumn("maxvar", 8, true),
+        new LibraryColumn("maxlabel", 8, true),
+        new LibraryColumn("maxgen", 8, true),
+        new LibraryColumn("gen", 8, true),
+        new LibraryColumn("attr", 3, false),
+        new LibraryColumn("indxtype", 9, false),
+        new LibraryColumn("datarep", 32, false),
+        new LibraryColumn("sortname", 8, false),
+        new LibraryColumn("sorttype", 4, false),
+        new LibraryColumn("sortchar", 8, false),
+        new LibraryColumn("reqvector", 24, false, "$HEX48.", "$HEX48."),
+        new LibraryColumn("datarepname", 170, false),
+        new LibraryColumn("encoding", 256, false),
+        new LibraryColumn("audit", 3, false),
+        new LibraryColumn("audit_before", 3, false),
+        new LibraryColumn("audit_admin", 3, false),
+        new LibraryColumn("audit_error", 3, false),
+        new LibraryColumn("audit_data", 3, false)
+    };
 
     public SASLibraryContents() {
         String className = getClass().getName();
@@ -68,15 +165,22 @@
     }
 
     /**
-     * Builds one table element with a fixed list of 39 columns in a fixed order. getXML uses it
-     * for both the source and the target, so the two tables carry identical column names, lengths
-     * and types. The four arguments are written straight into the Name, SASTableName and
-     * MemberType attributes and into the element tag.
+     * Builds one table element with one Column per entry of getLibraryColumns(), in that order.
+     * getXML uses it for both the source and the target, so the two tables carry identical column
+     * names, lengths and types. The four arguments are written straight into the Name,
+     * SASTableName and MemberType attributes and into the element tag.
      */
     private String getIOTableXML(String tableType, String tableName, String SAStableName, String memType) {
-        // Only crdate and modate get the DATETIME. format, and reqvector gets $HEX48.; a $HEXw.
-        // width of 48 shows its 24 bytes as 48 hex digits. All other columns get empty formats.
-        return new StringBuffer().append("<").append(tableType).append(" Name=\"").append(tableName).append("\"").append(" SASTableName=\"").append(SAStableName).append("\"").append(" MemberType=\"").append(memType).append("\" >").append("<Columns>").append(getColumnXML("libname", 8, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("memname", 32, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("memtype", 8, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("dbms_memtype", 32, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("memlabel", 256, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("typemem", 8, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("crdate", 8, WsColumnMetadataUtil.getDataNumericType(), "DATETIME.", "DATETIME.")).append(getColumnXML("modate", 8, WsColumnMetadataUtil.getDataNumericType(), "DATETIME.", "DATETIME.")).append(getColumnXML("nobs", 8, WsColumnMetadataUtil.getDataNumericType())).append(getColumnXML("obslen", 8, WsColumnMetadataUtil.getDataNumericType())).append(getColumnXML("nvar", 8, WsColumnMetadataUtil.getDataNumericType())).append(getColumnXML("protect", 3, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("compress", 8, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("encrypt", 8, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("npage", 8, WsColumnMetadataUtil.getDataNumericType())).append(getColumnXML("filesize", 8, WsColumnMetadataUtil.getDataNumericType())).append(getColumnXML("pcompress", 8, WsColumnMetadataUtil.getDataNumericType())).append(getColumnXML("reuse", 3, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("bufsize", 8, WsColumnMetadataUtil.getDataNumericType())).append(getColumnXML("delobs", 8, WsColumnMetadataUtil.getDataNumericType())).append(getColumnXML("nlobs", 8, WsColumnMetadataUtil.getDataNumericType())).append(getColumnXML("maxvar", 8, WsColumnMetadataUtil.getDataNumericType())).append(getColumnXML("maxlabel", 8, WsColumnMetadataUtil.getDataNumericType())).append(getColumnXML("maxgen", 8, WsColumnMetadataUtil.getDataNumericType())).append(getColumnXML("gen", 8, WsColumnMetadataUtil.getDataNumericType())).append(getColumnXML("attr", 3, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("indxtype", 9, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("datarep", 32, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("sortname", 8, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("sorttype", 4, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("sortchar", 8, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("reqvector", 24, WsColumnMetadataUtil.getDataCharacterType(), "$HEX48.", "$HEX48.")).append(getColumnXML("datarepname", 170, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("encoding", 256, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("audit", 3, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("audit_before", 3, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("audit_admin", 3, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("audit_error", 3, WsColumnMetadataUtil.getDataCharacterType())).append(getColumnXML("audit_data", 3, WsColumnMetadataUtil.getDataCharacterType())).append("</Columns>").append("</").append(tableType).append(">").toString();
+        StringBuffer xml = new StringBuffer();
+        xml.append("<").append(tableType).append(" Name=\"").append(tableName).append("\"").append(" SASTableName=\"").append(SAStableName).append("\"").append(" MemberType=\"").append(memType).append("\" >");
+        xml.append("<Columns>");
+        LibraryColumn[] columns = getLibraryColumns();
+        for (int i = 0; i < columns.length; i++) {
+            xml.append(getColumnXML(columns[i]));
+        }
+        xml.append("</Columns>");
+        xml.append("</").append(tableType).append(">");
+        return xml.toString();
     }
 
     /**
@@ -94,6 +198,16 @@
      */
     private String getColumnXML(String columnName, int columnLength, String columnType, String format, String informat) {
         return new StringBuffer().append("<Column Name=\"").append(columnName).append("\"").append(" Desc=\"").append(bundle.getString(new StringBuffer().append("SASLibraryContents.Column.").append(columnName).append(".desc.txt").toString())).append("\"").append(" ColumnName=\"").append(columnName).append("\"").append(" SASColumnName=\"").append(columnName).append("\"").append(" ColumnLength=\"").append(Integer.toString(columnLength)).append("\"").append(" SASColumnLength=\"").append(Integer.toString(columnLength)).append("\"").append(" SASColumnType=\"").append(columnType).append("\"").append(" SASFormat=\"").append(format).append("\"").append(" SASInformat=\"").append(informat).append("\"").append(" />").toString();
+    }
+
+    /**
+     * Writes one Column element for a column of the listing. Numeric columns get the numeric data
+     * type and all others the character type, resolved on each call; the attributes are the same
+     * as those written by the five-argument form.
+     */
+    private String getColumnXML(LibraryColumn column) {
+        String columnType = column.isNumeric() ? WsColumnMetadataUtil.getDataNumericType() : WsColumnMetadataUtil.getDataCharacterType();
+        return getColumnXML(column.getColumnName(), column.getColumnLength(), columnType, column.getFormat(), column.getInformat());
     }
 
     /**
@@ -101,8 +215,9 @@
      * association named ALL, each with Minimum and Maximum 1. The source table points at
      * dictionary.tables as a VIEW. The target takes its SAS name from
      * TransformUtil.createWorkTableName() on every call and its member type from
-     * getMemberTypeTargetDefault(). The Class property defaults to getTransformClass(), and its
-     * SQLType is the int value of Types.VARCHAR.
+     * getMemberTypeTargetDefault(). Both tables take their columns from getLibraryColumns(),
+     * which is called once for each table. The Class property defaults to getTransformClass(),
+     * and its SQLType is the int value of Types.VARCHAR.
      */
     public String getXML() {
         return new StringBuffer().append("<TransformationStep Name=\"").append(bundle.getString(new StringBuffer().append(this.m_class).append(".TransformationStepName.txt").toString())).append("\" TransformRole=\"").append("Contents").append("\">").append("<UsingPrototype>").append("<Prototype Name=\"PFDTEMPLATE\" >").append("<PrototypeProperties>").append("<AssociationProperty Name=\"").append(bundle.getString(new StringBuffer().append(this.m_class).append(".InputTemplateName.txt").toString())).append("\" MetadataType=\"INPUT\" Desc=\"").append(bundle.getString(new StringBuffer().append(this.m_class).append(".InputTemplateDesc.txt").toString())).append("\" AssociationName=\"SASLibrary\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>").append("<AssociationProperty Name=\"").append(bundle.getString(new StringBuffer().append(this.m_class).append(".OutputTemplateName.txt").toString())).append("\" MetadataType=\"OUTPUT\" Desc=\"").append(bundle.getString(new StringBuffer().append(this.m_class).append(".OutputTemplateDesc.txt").toString())).append("\" AssociationName=\"ALL\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>").append("</PrototypeProperties>").append("</Prototype>").append("</UsingPrototype>").append("<Transformations>").append("<ClassifierMap Name=\"").append(this.m_name).append("\" TransformRole=\"").append("Contents").append("\" IsActive=\"1\">").append("<ClassifierSources>").append(getIOTableXML("WorkTable", bundle.getString("SASLibraryContents.SourceTableName.txt"), "dictionary.tables", "VIEW")).append("</ClassifierSources>").append("<ClassifierTargets>").append(getIOTableXML("WorkTable", bundle.getString("SASLibraryContents.WorkTableName.txt"), TransformUtil.createWorkTableName(), getMemberTypeTargetDefault())).append("</ClassifierTargets>").append("</ClassifierMap>").append("</Transformations>").append("<Properties>").append("<Property Name=\"Class\" PropertyName=\"Class\" ").append("DefaultValue=\"").append(getTransformClass()).append("\">").append("<OwningType>").append("<PropertyType Name=\"String\" SQLType=\"").append(Types.VARCHAR).append("\" />").append("</OwningType>").append("</Property>").append("</Properties>").append("</TransformationStep>").toString();
@@ -171,6 +286,18 @@
     }
 
     /**
+     * Returns the columns written to both the source and the target work table, in order. The
+     * default is the full list of 39 dictionary.tables columns, returned as a fresh copy so that
+     * callers cannot change the shared list. A subclass may override this to narrow or extend the
+     * listing; each column name then needs a description key made of "SASLibraryContents.Column.",
+     * the name and ".desc.txt". getXML calls this once per table, so an override must return the
+     * same columns on every call and must not return null.
+     */
+    protected LibraryColumn[] getLibraryColumns() {
+        return (LibraryColumn[]) LIBRARY_COLUMNS.clone();
+    }
+
+    /**
      * Returns the runtime class name, so a subclass stores its own name as the Class property
      * default in getXML.
      */
